Liking a review updates the count shown next to it, but the count handling misbehaves at its edges. When the like view shows no number yet, a successful like flips the heart while the count stays blank. When the view shows "0" while selected, unliking drops it to "-1". Blank text should count as zero, and the shown count should never go below zero.

After a successful like request, addLikeReview reads the TextView's selection state, flips it, and then moves the number in the view's text. Selected with "12" gives "11", and unselected with "12" gives "13". The number is read with Integer.parseInt on the trimmed text, inside a try that catches everything. So an empty text throws, the exception is printed, and nothing else happens. The heart toggles but the count stays empty, even though the server accepted the like and the true count is now at least one. The subtraction also has no lower bound. If the view is selected and shows "0", which can happen when the count came from stale data or the screen filled the selection and the number separately, unliking writes "-1". A like counter should never show that.

Empty text is not an error here. It is the natural way for a like view to show "nobody yet", so I read it as zero rather than sending it into the failure path. Text that is truly not a plain integer still has no safe meaning. It could be a formatted value or some placeholder, so I keep the current behaviour for it: print the parse failure and leave the text alone. To do that without a broad catch, I narrow the try to the parseInt call itself and catch NumberFormatException. I return from the callback in that case. That return is safe because the selection flip and mAddLikeReview.setValue have already run before it, in the same order as today. Then I apply plus or minus one and clamp with Math.max(count, 0). I considered clamping only on the decrement branch. Clamping the final value is simpler, and it also stops an already negative text such as "-3" from staying negative after an increment.

I considered checking for zero before sending the request, so the unlike is never sent. That would be wrong. The server decides the like state, and the view's number is only a display. The request must go through either way, and only the local adjustment should be bounded.

Examples under the current lines: unselected with "" becomes selected with "". Selected with "0" becomes unselected with "-1". Under the new lines, unselected with "" becomes selected with "1", and selected with "0" becomes unselected with "0". The ordinary cases do not change: "12" still moves to "11" or "13". A text like "1.2k" still flips the selection and keeps its text, as it does now. The inline comment describing the parse failure no longer holds for empty text, so I rewrite it. I also extend the method's Javadoc so callers know that empty counts as zero and that the count is floored at zero.

A test should pin these cases: an empty text gaining a like, a zero count losing one, the ordinary increment and decrement, and an unparsable text keeping its text while the selection still flips.

@@ -168,6 +168,7 @@
     /**
      * Besides publishing the result, this toggles the caller's like view on success only. Pass the
      * TextView that shows this review's like count, because its text is read back as that count.
+     * An empty text is read as zero, and the count written back never goes below zero.
      */
     public void addLikeReview(LifecycleOwner owner, String reviewId, String replyId, TextView tvLike) {
         Map<String, Object> params = new HashMap<>();
@@ -183,18 +184,25 @@
                 // selected with "13".
                 boolean selected = tvLike.isSelected();
                 tvLike.setSelected(!selected);
-                // The selection has already flipped by now. If the text is not a plain integer,
-                // for example empty, the parse error is caught and only the count stays unchanged.
-                try {
-                    String text = tvLike.getText().toString().trim();
-                    if (selected) {
-                        tvLike.setText(String.valueOf(Integer.parseInt(text) - 1));
-                    } else {
-                        tvLike.setText(String.valueOf(Integer.parseInt(text) + 1));
+                // The selection has already flipped by now. An empty text means no likes yet and
+                // is read as zero, so unselected with "" becomes selected with "1". The count is
+                // floored at zero, so selected with "0" becomes unselected with "0". If the text
+                // is not a plain integer, the parse error is caught and only the count stays
+                // unchanged.
+                String text = tvLike.getText().toString().trim();
+                int count;
+                if (text.isEmpty()) {
+                    count = 0;
+                } else {
+                    try {
+                        count = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                count = selected ? count - 1 : count + 1;
+                tvLike.setText(String.valueOf(Math.max(count, 0)));
             }
 
             @Override
